Sizes and the crop region passed to PreviewRenderer are stored on the caller's thread straight away, while the render thread may be laying out or drawing a frame with them. A frame can therefore be laid out from a half-changed size or from a mix of old and new settings. Each changed setting also recomputes the whole layout separately, so configuring a preview repeats that work several times in one frame. Each frame should be drawn with one consistent set of layout values, and the layout should be recomputed at most once per frame. The public methods keep their signatures.

The weakness is a split in ownership. setOverlaySize, setInputSize and setCropRegion each compare the new value with the field, copy it into that field at once on whatever thread the caller uses, and then queue a task that calls updateLayout. Only the recalculation is moved to the render thread. The comment beside previewType says that it and rotation change only inside queued tasks, so those two already follow the safer rule, and the sizes and the crop region do not.

What this costs is easiest to see with an input that turns from 1920x1080 into 1080x1920. Suppose a rotation change is being applied on the render thread, so updateLayout is running, and at that moment the caller invokes setInputSize. copyFrom probably writes the two sides one after the other, and nothing stops the layout from reading between those writes. It can then see 1080x1080, a size nobody passed in. The task queued by the setter probably repairs that on the following frame, but one frame has already been laid out for a wrong shape.

Tearing inside one object is not the only form. A caller that switches to a new stream is likely to set the input size, the overlay size and the crop region one after another. If an earlier task recomputes the layout between two of those calls, it combines a new input size with an old crop region. The fields give no visibility guarantee between threads either, and the first check in the frame reads inputSize.isEmpty() with no synchronization at all.

The second cost is repeated work. Take a caller that, before the first frame, sets an input size of 1920x1080, an overlay size of 1080x1920, a crop region, a rotation other than the initial ROTATION_TYPE_0 and a preview type other than FIT_CENTER. Today that leaves five tasks, and each of them calls updateLayout when the first frame runs them. The first four results are thrown away before anything is drawn. With the new code the same five calls lead to one updateLayout, after all five values are in place.

I want the render thread to own inputSize, overlaySize and cropRegion completely. The setters write to separate requested copies under a small lock and raise layoutRequested. At the start of a frame the render thread takes the same lock, copies all three values across in one go and clears the flag. From then on the frame uses only values that no other thread touches, and the lock is held only for a few copies, never while drawing.

The class already has a way to reach the render thread, so the obvious alternative is to let each setter capture its value in a queued task, as setRotation does. That fails at the emptiness check. The frame returns before running tasks while inputSize is empty, so an input size that arrives only through a task would never be applied and every frame would be dropped. Running tasks before the check would fix that, but it would also run everything else in the queue without an input size, which today waits.

Another option is to make the three fields volatile and replace them with fresh objects. That removes the torn width and height, but updateLayout would still read three fields at three moments, so mixed old and new settings would remain possible. It would also need a copying constructor or a factory, while copyFrom, set and the empty constructors are already in use here. Holding a lock around the whole layout would be consistent as well, but it would make a setter wait for layout work, which I prefer to avoid on a caller's thread.

For the single recalculation I use a second flag, layoutStale, that only the render thread touches. Taking over a request sets it, and so do applyRotation and applyPreviewType where they call updateLayout today. Once the queued tasks have run, refreshLayout recomputes if the flag is set. A null or unchanged rotation still marks nothing, because the condition around that assignment stays as it is.

The order inside the frame matters. The request has to be taken over before the emptiness check, or the first input size would never get through. Tasks still run after the check, so they keep waiting while there is no input size, and a stale flag raised in the meantime simply survives until a frame gets past it. A setter called during a frame, even from a queued task, only changes the request, so it takes effect from the next frame.

Error handling needs care, because updateLayout leaves the protection of the task loop. The comment there says that a throwing task is logged and stays queued for the next frame, and I want the same outcome for a failing layout. So refreshLayout catches the exception, logs it through Logger2 and clears the flag only after success. This also helps rotation: today, if the layout throws after rotation is assigned, the retried task finds rotation equal to type and skips the layout, whereas a stale flag keeps asking for it.

release also has to follow. It clears the queue today, and its comment says that setter changes which have not run are discarded. Sizes and the crop region no longer travel through the queue, so clearing it alone would leave a pending request that a late frame could still take over. I drop the request under the lock in the same place. The requested values themselves stay, just as the stored sizes stay today, so passing an equal size afterwards is still treated as unchanged.

One difference is visible to callers of the public queueTask. Today a task queued after a size setter runs after that setter's layout update, because both sit in the same list. From now on the layout is recomputed after all queued tasks of the frame. The layout is private and the drawing still follows it, so probably no caller depends on that order, but it is worth checking any task that looks at stage sizes through a processor.

The comparisons in the setters move to the requested copies, and that is necessary for correctness. If they compared with the render thread's values, a caller that goes from 1920x1080 to 1280x720 and back before a frame runs would have its last call ignored, and 1280x720 would be drawn. Against the requested copy, the last call differs, is stored, and the frame sees 1920x1080. The layout is then recomputed once without need, which is harmless.

A test should pin down the handover more than the GL output. With a render thread that can be stepped by hand, setting all five values before one frame should lead to one layout pass, and a second frame with no changes should lead to none. An input size changed while a frame is held should leave that frame's stage sizes alone and show in the next. Frames before any input size should draw nothing, and an overlay size set in that period should apply to the first drawn frame. The last case is a release before the next frame, after which the pending sizes must not be taken over.

@@ -2,9 +2,10 @@
  * Draws each incoming video texture to a screen surface through three filter groups: an input
  * stage that applies rotation and the texture matrix, a filter stage that scales and crops, and a
  * flipped output stage. An optional FrameProcessor can replace the texture after the input stage
- * and again after the filter stage. The setters store their values and queue tasks, and
- * processFrame runs those tasks on the render thread before drawing. Most of those tasks call
- * updateLayout, which recomputes stage sizes, crop vertices and the fit matrix. When the surface
+ * and again after the filter stage. The setters only record what is wanted: sizes and the crop
+ * region as a layout request, the rest as queued tasks. On the render thread, processFrame takes
+ * over the request and runs the tasks before drawing, then calls updateLayout at most once, which
+ * recomputes stage sizes, crop vertices and the fit matrix. When the surface
  * is released, the stages are reset, listeners are told and the processor is released.
  */
 package com.jalnelix.android.lib.media.mediakit;
@@ -70,6 +71,19 @@
      */
     private PreviewType previewType = PreviewType.FIT_CENTER;
     private RotationType rotation = RotationType.ROTATION_TYPE_0;
+
+    /**
+     * Guards the requested values and layoutRequested. Setters write them on the caller's thread;
+     * the render thread copies them into inputSize, overlaySize and cropRegion, which only it
+     * touches.
+     */
+    private final Object layoutLock = new Object();
+    private final FrameSize requestedInputSize = new FrameSize();
+    private final FrameSize requestedOverlaySize = new FrameSize();
+    private final CropRegion requestedCropRegion = new CropRegion();
+    private boolean layoutRequested;
+    /** Used on the render thread only; true until updateLayout has run for the latest values. */
+    private boolean layoutStale;
 
     /**
      * Copy-on-write lets any thread add tasks while the render thread iterates a snapshot; a task
@@ -182,13 +196,17 @@
         renderer.runOnThread(new Runnable() {
             @Override
             public void run() {
+                // Taken over before anything reads the sizes, so the whole frame uses one set.
+                applyLayoutRequest();
                 // Until a non-empty input size is set, frames are dropped and queued tasks stay
                 // pending.
                 if (inputSize.isEmpty()) {
                     return;
                 }
-                // Queued layout changes run first so they already apply to this frame.
+                // Queued tasks can make the layout stale too, so it is refreshed once after them
+                // and already applies to this frame.
                 runPendingTasks();
+                refreshLayout();
                 // 输入视频
                 int inputTexture = inputStage.process(textureId);
                 // The processor sees the input stage's rotated size, for example 1080x1920 for a
@@ -216,39 +234,36 @@
 
     /** 释放渲染资源并清空待执行任务*/
     public void release() {
-        // Clearing the queue means setter changes that have not run yet are discarded.
+        // Clearing the queue and the layout request means setter changes that have not been
+        // applied yet are discarded.
         renderer.requestRelease();
         pendingTasks.clear();
+        synchronized (layoutLock) {
+            layoutRequested = false;
+        }
     }
 
     /** 设置覆盖层大小*/
     public void setOverlaySize(FrameSize size) {
-        // Unchanged sizes queue nothing; copyFrom keeps the same FrameSize object that
-        // updateLayout reads.
-        if (Objects.equals(overlaySize, size)) {
-            return;
-        }
-        overlaySize.copyFrom(size);
-        queueTask(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-            }
-        });
+        synchronized (layoutLock) {
+            // Compared with the last requested size, which may not have been applied yet.
+            if (Objects.equals(requestedOverlaySize, size)) {
+                return;
+            }
+            requestedOverlaySize.copyFrom(size);
+            layoutRequested = true;
+        }
     }
 
     /** 设置输入视频大小*/
     public void setInputSize(FrameSize size) {
-        if (Objects.equals(inputSize, size)) {
-            return;
-        }
-        inputSize.copyFrom(size);
-        queueTask(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-            }
-        });
+        synchronized (layoutLock) {
+            if (Objects.equals(requestedInputSize, size)) {
+                return;
+            }
+            requestedInputSize.copyFrom(size);
+            layoutRequested = true;
+        }
     }
 
     /** 设置纹理矩阵，纹理矩阵会影响 vertexTransform，直接使用 queueTask 将任务加入到渲染线程*/
@@ -271,7 +286,7 @@
         // Null or an unchanged value skips the layout update.
         if (type != null && rotation != type) {
             rotation = type;
-            updateLayout();
+            layoutStale = true;
         }
     }
 
@@ -283,23 +298,46 @@
     private void applyPreviewType(PreviewType type) {
         if (type != null && previewType != type) {
             previewType = type;
-            updateLayout();
+            layoutStale = true;
         }
     }
 
     /** 设置裁剪区域*/
     public void setCropRegion(CropRegion region) {
-        // The region is stored right away on the caller's thread, but the layout that uses it is
-        // recomputed on the render thread.
-        if (Objects.equals(cropRegion, region)) {
+        synchronized (layoutLock) {
+            if (Objects.equals(requestedCropRegion, region)) {
+                return;
+            }
+            requestedCropRegion.set(region);
+            layoutRequested = true;
+        }
+    }
+
+    /** Copies all requested values in one go, so a layout never mixes old and new ones. */
+    private void applyLayoutRequest() {
+        synchronized (layoutLock) {
+            if (!layoutRequested) {
+                return;
+            }
+            inputSize.copyFrom(requestedInputSize);
+            overlaySize.copyFrom(requestedOverlaySize);
+            cropRegion.set(requestedCropRegion);
+            layoutRequested = false;
+        }
+        layoutStale = true;
+    }
+
+    private void refreshLayout() {
+        if (!layoutStale) {
             return;
         }
-        cropRegion.set(region);
-        queueTask(() -> onCropChanged());
-    }
-
-    private void onCropChanged() {
-        updateLayout();
+        // A layout that throws is logged and stays stale, so the next frame tries again.
+        try {
+            updateLayout();
+            layoutStale = false;
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
     }
 
     /**
